The card tab base class is hard to follow. onCreateView mixes list setup, refresh setup and the first load, and a tap on the delete button runs the whole deletion from inside a dialog listener nested in onCardClick. In initGetCardData the parameter hides the field of the same name, so the filtering by card type depends on spotting each "this.". The rule for showing the empty view is also written out twice. Please simplify this so each step reads on its own and that rule exists once. Nothing users or the three tabs see should change.

I start with what makes this class tiring to read. It is the shared base of the gift, discount and cash tabs, so whatever is tangled here is tangled for all three. No result looks wrong to me in the lines I touch. The trouble is that several jobs share one method body, and one small decision is spelled out in two places, so a later change can easily reach only one of them.

onCreateView is the first case. After reading the token and user id it builds the adapter, attaches a layout manager and the adapter to rvCardContent, configures xrvCardRefresh, then creates the presenter and calls load(true). The last three statements are the ones that start the tab working, yet they sit below all the widget configuration. I want the method to say: set up the list, set up refreshing, create the presenter, load, return the view.

The order there matters and I keep it exactly. createAdapter belongs to the subclass and may probably read token or userId, so those stay assigned before it runs. The presenter is still created after both widgets are configured, and load(true) still comes last, because a subclass load most likely goes through mPresenter. The new setUpCardContent and setUpCardRefresh are called in the sequence in which their statements run today.

onCardClick is the second case. Its branch for the delete button creates a DeleteDialog, shows it, installs an anonymous listener, and inside that listener builds the request map, sends it, removes the card, notifies the adapter and updates the empty view. The other branch is a single startActivity. I split the long branch along its natural seam: confirmDelete owns the dialog, and removeCard owns what happens once the user agrees.

With that split, onCardClick becomes a plain choice between confirming a delete and opening the card. Its position parameter no longer needs final, since no inner class captures it there; confirmDelete takes the final instead. Dropping final from a parameter does not affect callers, and the name, types and protected access stay, so the discount and gift tabs, which pass their own delete button id, keep compiling and behaving as before.

One example pins the delete path. Suppose cardList holds a single card whose usercardid is 42, token is "abc", and the user confirms at position 0. Today the dialog is dismissed, the map gets "usercardid" as "42" and "token" as "abc", deleteCard(map) runs, the card is removed, notifyItemRemoved(0) fires and enableEmptyView receives true. Under the new lines the listener dismisses the dialog and calls removeCard(0), which does the remaining steps in that same order, ending with true as well.

I deliberately keep the removal happening before any answer arrives, because deleteCard(BaseBean) reloads when the code is not 0, and the comment above it describes that arrangement. Moving the removal into that callback would be another design and would change what the user sees. I also leave the position captured at the moment of the tap. Whether a reload could shift rows while the dialog is open is a separate question, and answering it would alter behaviour.

initGetCardData is the third case. Its parameter is called cardList, like the field, so this.cardList.clear() and cardList.data.getCardlist() are two different objects that differ on the page by one qualifier. Someone who drops a "this." would clear or fill the wrong thing, or meet a confusing compile error. Calling the parameter response removes the hazard. Java callers and overriding methods do not depend on parameter names, so the contract interfaces that the tabs implement are unaffected.

The filtering then moves into keepOwnCards, which takes the whole CardList response. I considered passing only the inner collection, but that would fix its declared type in this class, and I would have to check what getCardlist really returns. Passing the response avoids that dependency and needs no new import. It also keeps the clear ahead of any access to data, which is the present order.

For an example, let cardType() return "2" and let the response carry cards of types "1", "2", "3" and "2". The present lines clear the field, add the second and fourth cards, notify the adapter and call enableEmptyView(false). The new lines leave the same two cards in the same order and pass the same false. If getCardlist() returns null, the present lines end with an empty list, a notification and true; keepOwnCards returns early after clearing, and its caller still notifies and passes true.

The empty view rule is the real duplication. One copy passes cardList.isEmpty() after a removal and the other passes this.cardList.isEmpty() after a load, and they mean the same thing. I put it in showEmptyViewWhenNoCards at the end of the class. Folding the adapter notification in too is tempting, but a removal uses notifyItemRemoved and a load uses notifyDataSetChanged, and merging them would lose the finer notification for a single row.

All the new methods are private. The subclasses need no new hook, and protected members would invite overrides that nobody has asked for. I also avoid a separate presenter-like helper or an adapter base class: the steps all work on fields this fragment already holds, so moving them out would mostly mean passing those fields around. Lambdas would shorten the dialog listener, but the listener here is an anonymous class, and I would have to check the language level first.

Tests should describe behaviour, not the new shape. With a fake subclass I would check that a mixed list keeps only its own type in order, that a null list empties the tab and enables the empty view, and that a response failing CheckCode.isCheckCode leaves the cards alone. For deletion I would check the two map entries, the removal at the confirmed position, and that nothing is sent before confirmation. A tap on any other view id should still start detailIntent(position).

@@ -60,9 +60,22 @@
         rvCardContent = (RecyclerView) view.findViewById(R.id.rv_card_content);
         token = SharedPreferencesUtils.getInstance().getString("token", "");
         userId = SharedPreferencesUtils.getInstance().getString("user_id", "");
+        setUpCardContent();
+        setUpCardRefresh();
+        mPresenter = createPresenter();
+        load(true);
+        return view;
+    }
+
+    /** Builds the adapter and attaches it to the list. */
+    private void setUpCardContent() {
         adapter = createAdapter();
         rvCardContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCardContent.setAdapter(adapter);
+    }
+
+    /** Turns on pull to refresh, without load more, and sets the view shown for an empty list. */
+    private void setUpCardRefresh() {
         xrvCardRefresh.setPullRefreshEnable(true);
         xrvCardRefresh.setPullLoadEnable(false);
         xrvCardRefresh.setEmptyView(R.layout.layout_emptyview);
@@ -78,52 +91,67 @@
                 load(true);
             }
         });
-        mPresenter = createPresenter();
-        load(true);
-        return view;
     }
 
     /** A tap on a row's delete button (deleteViewId) asks first; a tap elsewhere opens the card. */
-    protected void onCardClick(View view, final int position, int deleteViewId) {
+    protected void onCardClick(View view, int position, int deleteViewId) {
         if (view.getId() == deleteViewId) {
-            final DeleteDialog deleteDialog = new DeleteDialog(getActivity());
-            deleteDialog.show();
-            deleteDialog.setOnClickListener(new DeleteDialog.initOnClickListener() {
-                @Override
-                public void onDeleteClickListener(View view) {
-                    deleteDialog.dismiss();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("usercardid", cardList.get(position).getUsercardid().toPlainString());
-                    map.put("token", token);
-                    deleteCard(map);
-                    cardList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    xrvCardRefresh.enableEmptyView(cardList.isEmpty());
-                }
-            });
+            confirmDelete(position);
         } else {
             startActivity(detailIntent(position));
         }
     }
 
+    /** Asks the user first; the card goes only when the dialog's delete is tapped. */
+    private void confirmDelete(final int position) {
+        final DeleteDialog deleteDialog = new DeleteDialog(getActivity());
+        deleteDialog.show();
+        deleteDialog.setOnClickListener(new DeleteDialog.initOnClickListener() {
+            @Override
+            public void onDeleteClickListener(View view) {
+                deleteDialog.dismiss();
+                removeCard(position);
+            }
+        });
+    }
+
+    /** Sends the delete and takes the card off the list without waiting for the answer. */
+    private void removeCard(int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("usercardid", cardList.get(position).getUsercardid().toPlainString());
+        map.put("token", token);
+        deleteCard(map);
+        cardList.remove(position);
+        adapter.notifyItemRemoved(position);
+        showEmptyViewWhenNoCards();
+    }
+
     /**
-     * The card list holds every kind of card; this tab keeps its own type.
+     * Shows the loaded cards when the response's code passes the check.
      */
-    public void initGetCardData(CardList cardList, boolean isPullDown) {
+    public void initGetCardData(CardList response, boolean isPullDown) {
         if (isPullDown) {
             xrvCardRefresh.stopRefresh();
         }
-        if (CheckCode.isCheckCode(getActivity(), cardList.code)) {
-            this.cardList.clear();
-            if (cardList.data.getCardlist() != null) {
-                for (CardList.Card card : cardList.data.getCardlist()) {
-                    if (cardType().equals(card.getType())) {
-                        this.cardList.add(card);
-                    }
-                }
+        if (CheckCode.isCheckCode(getActivity(), response.code)) {
+            keepOwnCards(response);
+            adapter.notifyDataSetChanged();
+            showEmptyViewWhenNoCards();
+        }
+    }
+
+    /**
+     * The response holds every kind of card; this tab keeps its own type.
+     */
+    private void keepOwnCards(CardList response) {
+        cardList.clear();
+        if (response.data.getCardlist() == null) {
+            return;
+        }
+        for (CardList.Card card : response.data.getCardlist()) {
+            if (cardType().equals(card.getType())) {
+                cardList.add(card);
             }
-            adapter.notifyDataSetChanged();
-            xrvCardRefresh.enableEmptyView(this.cardList.isEmpty());
         }
     }
 
@@ -140,4 +168,9 @@
         xrvCardRefresh.stopRefresh();
         ToastUtil.showShort(R.string.network_request_failed);
     }
+
+    /** The empty view stands in for the list while this tab has no cards. */
+    private void showEmptyViewWhenNoCards() {
+        xrvCardRefresh.enableEmptyView(cardList.isEmpty());
+    }
 }
